A programme row carries its start and stop times but says nothing about what they mean. Whoever wants to know if a programme is running, how far along it is, how much is left, or whether it collides with another one on the same channel has to compare the raw numbers, and can easily count two back-to-back programmes as on air at once. The row should answer these four questions itself, with the stop moment belonging to the next programme and sensible answers when stop is not after start. Building and comparing rows stays as it is.

The row holds start and stop as two bare public longs with no comment on either. The class comment says only that this is a database row of one programme of a channel. So the most important fact about the pair, whether the stop moment still belongs to the programme, is left to each reader. Guide data usually has one programme stop exactly where the next one starts, so that boundary probably comes up all the time.

Take a row from 1000 to 4000 followed on the same channel by one from 4000 to 5000. With only the fields to go on, a natural check is start <= time && time <= stop, and at 4000 it says yes for both rows. Nothing in the present lines warns against it. I want the rule stated once and put into code next to the fields: the row runs from start up to, but not including, stop. Then isOnAirAt(4000) is false for the first row and true for the second, and every moment in the two spans has exactly one owner.

The questions that follow from the two times are few: is it running, how far along is it, how much is left, and does it collide with another row. I give each one a method on the row. A separate helper class would work too, but all four answers depend only on the fields of the row, and the rule about stop belongs beside the field it explains. The row stays a plain value: the methods read fields and store nothing. They take the time as an argument and do not ask the system clock, both because the row does not state a unit for its longs and because a test can then pass any moment it likes.

The awkward case is a row whose stop is equal to or before its start. The fields are plain longs and their declarations promise no order. HistoryWriter builds rows from a programme's own start and end, so whatever it holds goes straight in. I do not want to start rejecting such rows in the constructor, because that would turn data that is stored today into an exception. The methods have to give a harmless answer for them. isOnAirAt does so by itself, since no time can be at or after start and also before such a stop.

Overlap needs more care. The familiar test, each start before the other's stop, fails for an empty row. With one row at 2000 to 2000 and another at 1000 to 4000 it checks 2000 < 4000 and 1000 < 2000 and reports a collision, although the first row covers no moment at all. Comparing the later start with the earlier stop gives 2000 < 2000, which is false. The same form handles a backwards row and two adjacent rows, so no special branch is needed.

Rows of different channels never collide, whatever their times, so overlaps compares channelId first. It leaves generation alone: a row with another generation can still occupy the same slot, and which of them should win is a decision for the caller. I say so at the generation field, since a reader might otherwise expect a newer row to hide an older one. It also follows that a row with a real span overlaps itself, which a caller looping over a list has to skip.

For progress I return a fraction from 0 to 1. Before start it is 0, from stop onwards it is 1, and the division happens only between the two, where the divisor is above zero. The first row at 2500 gives 1500 over 3000, so 0.5. A row at 2000 to 2000 gives 0 at 1999 and 1 at 2000 with no division. I use double so that the quotient of two longs does not lose more precision than it has to.

Remaining time counts from the later of the given time and start, so before the programme begins it is the full length, and it never drops below zero. For the first row that is 3000 at 500, 1500 at 2500 and 0 at 4000. A backwards row from 120 to 100 would give minus 20 at time 90 without the lower bound, and with it gives 0. The subtractions could overflow only for times further apart than a long can hold, which needs one of them below zero, so I leave that case alone.

Tests should pin the boundary first: on air at start, not at stop, and adjacent rows not overlapping. Next come the empty and backwards rows for all four methods, equal times on two channels, and overlap giving the same result in both directions. Fields, constructor and equality keep their present behaviour, so existing callers notice nothing; the methods are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one programme entry: channel, start and stop times, title, optional
  * info and a generation number. equals and hashCode cover all six fields, so two rows that differ
- * only in generation are distinct.
+ * only in generation are distinct. A row also answers questions about its place in time, and for
+ * these it runs from start up to, but not including, stop.
  */
 package app.catalog;
 
@@ -9,17 +10,25 @@
 import app.epg.ComponentSizing;
 import text.Strings;
 
-/** Database row of one programme of a channel. */
+/**
+ * Database row of one programme of a channel. Times passed to its methods are in the same unit as
+ * start and stop.
+ */
 public final class ProgrammeRow {
 
     public final String channelId;
+    /** First moment of the programme. */
     public final long start;
+    /**
+     * First moment after the programme. If it is not after start, the row covers no time at all.
+     */
     public final long stop;
     public final String title;
     /**
      * May be null, while channelId and title may not.
      */
     public final String info;
+    /** Has no say in the time questions: rows of different generations can overlap. */
     public final long generation;
 
     public ProgrammeRow(String channelId, long start, long stop, String title, String info, long generation) {
@@ -31,6 +40,41 @@
         this.title = title;
         this.info = info;
         this.generation = generation;
+    }
+
+    /** Whether the programme is running at the given time. */
+    public final boolean isOnAirAt(long time) {
+        return this.start <= time && time < this.stop;
+    }
+
+    /** Part of the programme that has passed at the given time, from 0 before start to 1 from stop on. */
+    public final double progressAt(long time) {
+        if (time < this.start) {
+            return 0.0d;
+        }
+        if (time >= this.stop) {
+            return 1.0d;
+        }
+        // Here start <= time < stop, so the divisor is above zero.
+        return ((double) (time - this.start)) / ((double) (this.stop - this.start));
+    }
+
+    /** Time left at the given time: the full length before start, and never less than 0. */
+    public final long remainingAt(long time) {
+        return Math.max(0L, this.stop - Math.max(time, this.start));
+    }
+
+    /**
+     * Whether both rows belong to the same channel and share at least one moment. Rows that only
+     * touch, one stopping where the other starts, do not overlap.
+     */
+    public final boolean overlaps(ProgrammeRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.channelId, other.channelId)) {
+            return false;
+        }
+        // Later start against earlier stop: this is also false when either row covers no time.
+        return Math.max(this.start, other.start) < Math.min(this.stop, other.stop);
     }
 
     public final boolean equals(Object other) {
